A mark's state can only be read or written one property at a time. Each getter and setter takes the native lock separately, so another thread or the native side can act between two calls. A caller reading title, subtitle, tag and position can get values from different moments, and a caller updating several properties can expose a half-updated mark, for example a callout with a new title and an old subtitle. Copying one mark's state onto another is also verbose.

What is wanted is a way to read all of a mark's properties as one consistent snapshot and write them back as a unit. An invalid mark should be clearly distinguishable, which today's -1 tag default cannot do.

Today every public accessor in Mark follows one pattern. It checks that mHandle is non-zero, enters a synchronized block on NativeEnv.SyncObject, makes exactly one native call and leaves the lock. That keeps each native call safe on its own. The lock is released between calls, though, so nothing ties two calls together. A caller that needs the title and the subtitle makes two calls and holds the lock twice. A writer holding the lock in between can change either value.

The gap is not theoretical for a map mark. The callout shows title and subtitle together, and the position is the core of the mark. Say a mark has title "A" and subtitle "B", and another thread calls setTitle("C") and then setSubtitle("D"). A reader doing getTitle then getSubtitle can come away with "A" and "D", a pair that never existed on the mark. On the writing side it is the same: between setTitle and setSubtitle the native object briefly holds "C" and "B". Whatever draws or reports the mark under the same lock can catch that intermediate state.

There is a second weakness, and the getTag comment admits it. An invalid mark returns -1 from getTag, null from the string getters and false from the flags. A caller cannot tell a mark whose tag really is -1, or whose title is really null, from a mark whose handle was dropped by setInvalid. Any per-property API has this problem, because every return type needs an in-band default.

I want one snapshot read and one matching bulk write. The snapshot is a small public static class nested in Mark, which I call MarkState. It has public fields for title, subtitle, tag, the NDS position, the callout style, hidden, clickable and selected. getState() fills it from the native object inside a single synchronized block and returns null when mHandle is zero. setState(MarkState) writes everything back inside a single synchronized block. A null result from getState is then an unambiguous sign of an invalid mark, and a tag of -1 inside a non-null snapshot is a real tag.

There are other ways to do this. One is to expose NativeEnv.SyncObject and tell callers to wrap several calls in it. That leaks the locking scheme into every caller, and callers can easily forget it. Another is a pair of methods for title and subtitle only. That fixes the callout case but leaves position, tag and flags loose, and it would need more such pairs later. A plain value class with public fields matches how CalloutStyle is already used here: its fields are read directly in setCalloutStyle. Callers also already deal with Point and NdsPoint as field holders. So a field-based snapshot fits the file better than a builder.

For the position I store only the NDS coordinates. getPositionNds already reads them with the same nativeGetPosition(mHandle, true) call and NdsPoint cast, and setPositionNds writes them with nativeSetPosition(..., true). Screen coordinates depend on the current view, so replaying them later onto a mark would be wrong after a pan. An NDS position is the value worth carrying in a snapshot. Callers who need screen coordinates keep getPosition.

The callout style needs care. setCalloutStyle dereferences calloutStyle and its anchor inside the handle check and passes the fields one by one. setState must do the same while already holding the lock. So I move the field-by-field native call into a private helper, applyCalloutStyle, which assumes the caller holds the lock and has checked mHandle. setCalloutStyle calls it inside its existing check and lock, so its behaviour does not change, and setState calls it from its own block. The lock is a Java monitor and reentrant anyway, but I don't want setState to call the public setters from inside its block. That would re-check mHandle and re-enter the monitor for nothing.

Which fields setState applies matters. title, subtitle, tag, hidden and clickable are always written, exactly as a getState snapshot carries them. A null title is passed through the way setTitle(null) already passes it. positionNds and calloutStyle are written only when non-null, because both are dereferenced. A caller who builds a fresh MarkState and fills only some fields can therefore leave position and style alone. selected is read-only: Mark offers no native setter for it, and the isSelected comment says Overlay adds setSelected. So setState ignores it, and the field's javadoc says so.

setState keeps the file's contract for an invalid mark: when mHandle is zero it does nothing, and the state argument is never touched. On a valid mark a null state throws NullPointerException, just as setCalloutStyle throws for a null style and setPosition for a null point. I am not adding a null guard that the rest of the file doesn't have. getState allocates the MarkState outside the lock, inside the handle check, so the lock covers only the native calls. The separate check of mHandle before the lock is the same as in every other accessor, so setInvalid racing with getState behaves no worse than it does for getTitle.

The order of writes inside setState doesn't matter to observers, because the lock is held throughout. I still write the texts first, then tag, position and style, then visibility and clickability. This follows the order of the getters. The snapshot does not touch callout visibility, since there is no native getter for it. showCallout stays a separate action.

Other parts of the file change with the helper. The comment in setCalloutStyle that explains passing primitives moves to the helper, where it is true. The header comment at the top gains a sentence on the snapshot. Its existing claim that each call holds the lock for the native call stays true. setInvalid's javadoc says every method returns its default afterwards, and for getState that default is null. That is consistent with the other object-returning getters, so the comment needs no change.

As an example under the new lines: a valid mark with title "A", subtitle "B", tag -1, hidden false and clickable true gives a MarkState with those values plus its NDS position, callout style and selection. Calling setState with that snapshot on a second valid mark gives it the same title, subtitle, tag, position, style and flags in one locked section, while its selection stays as it was. After setInvalid, the first mark's getState returns null, where getTag alone would have returned the ambiguous -1.

A test should pin down a few behaviours. getState returns null once setInvalid has run. setState on an invalid mark with a null argument does nothing. setState with null positionNds or calloutStyle leaves those native values alone. selected in the snapshot is never written back. A round trip through getState and setState between two marks leaves every writable property equal. setCalloutStyle should also still forward exactly the same ten values after it delegates to applyCalloutStyle.

@@ -5,7 +5,8 @@
  * NativeEnv.SyncObject lock for the native call. Once setInvalid clears the handle, setters do
  * nothing and getters return defaults: null for objects, false for flags and -1 for the tag.
  * Screen and NDS positions share one native getter and one native setter, and a boolean flag
- * selects the coordinate kind.
+ * selects the coordinate kind. getState and setState read or write all of these properties as one
+ * MarkState snapshot under a single hold of the lock, so no other call can interleave with them.
  */
 package com.ellaza.map;
 
@@ -25,6 +26,29 @@
 	private static final String TAG = "[Mark]";
 
 	/**
+	 * 标注状态快照。由 {@link Mark#getState()} 在一次加锁中读取，可通过
+	 * {@link Mark#setState(MarkState)} 整体写回。
+	 */
+	public static class MarkState {
+		/** 标注标题。 */
+		public String title;
+		/** 标注子标题。 */
+		public String subtitle;
+		/** 标注标签。 */
+		public int tag;
+		/** 标注的NDS位置坐标；为null时setState不修改位置。 */
+		public NdsPoint positionNds;
+		/** 标注的Callout样式；为null时setState不修改样式。 */
+		public CalloutStyle calloutStyle;
+		/** 标注是否隐藏。 */
+		public boolean hidden;
+		/** 标注是否可点击。 */
+		public boolean clickable;
+		/** 标注是否被选中。只读，setState忽略此项。 */
+		public boolean selected;
+	}
+
+	/**
 	 * 获取标注的Callout样式
 	 * 
 	 * @return Callout样式；或者null（如果本地对象无效）。
@@ -79,6 +103,32 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * 在一次加锁中读取标注的全部属性，保证各属性取自同一时刻。与 {@link #setState}对应。
+	 * 
+	 * @return 标注状态快照；或者null（如果本地对象无效）。
+	 * @see MarkState
+	 */
+	public MarkState getState() {
+		MarkState state = null;
+
+		if (mHandle != 0) {
+			state = new MarkState();
+			synchronized (NativeEnv.SyncObject) {
+				state.title = nativeGetTitle(mHandle);
+				state.subtitle = nativeGetSubtitle(mHandle);
+				state.tag = nativeGetTag(mHandle);
+				state.positionNds = (NdsPoint) nativeGetPosition(mHandle, true);
+				state.calloutStyle = nativeGetCalloutStyle(mHandle);
+				state.hidden = nativeIsHidden(mHandle);
+				state.clickable = nativeIsClickable(mHandle);
+				state.selected = nativeIsSelected(mHandle);
+			}
+		}
+
+		return state;
 	}
 
 	/**
@@ -199,18 +249,24 @@
 	public void setCalloutStyle(CalloutStyle calloutStyle) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
-				// calloutStyle and its anchor are dereferenced only inside the handle check. The
-				// style's fields are passed one by one, so the native side receives only
-				// primitives.
-				nativeSetCalloutStyle(mHandle, calloutStyle.titleSize, 
-						calloutStyle.subtitleSize, calloutStyle.titleColor,
-						calloutStyle.subtitleColor,
-						calloutStyle.titleColorHighlighted,
-						calloutStyle.subtitleColorHighlighted,
-						calloutStyle.leftIcon, calloutStyle.rightIcon,
-						calloutStyle.anchor.getX(), calloutStyle.anchor.getY());
-			}
-		}
+				// calloutStyle and its anchor are dereferenced only inside the handle check.
+				applyCalloutStyle(calloutStyle);
+			}
+		}
+	}
+
+	/**
+	 * Passes the style's fields one by one, so the native side receives only primitives. The
+	 * caller must have checked mHandle and must hold NativeEnv.SyncObject.
+	 */
+	private void applyCalloutStyle(CalloutStyle calloutStyle) {
+		nativeSetCalloutStyle(mHandle, calloutStyle.titleSize,
+				calloutStyle.subtitleSize, calloutStyle.titleColor,
+				calloutStyle.subtitleColor,
+				calloutStyle.titleColorHighlighted,
+				calloutStyle.subtitleColorHighlighted,
+				calloutStyle.leftIcon, calloutStyle.rightIcon,
+				calloutStyle.anchor.getX(), calloutStyle.anchor.getY());
 	}
 
 	/**
@@ -283,6 +339,34 @@
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetPosition(mHandle, position.x, position.y, true);
+			}
+		}
+	}
+
+	/**
+	 * 在一次加锁中写入标注的标题、子标题、标签、NDS位置、Callout样式、隐藏和可点击属性。
+	 * positionNds或calloutStyle为null时不修改对应属性；selected被忽略。与 {@link #getState}对应。
+	 * 
+	 * @param state
+	 *            标注状态快照。
+	 * @see MarkState
+	 */
+	public void setState(MarkState state) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				// state is dereferenced only inside the handle check, like calloutStyle in
+				// setCalloutStyle.
+				nativeSetTitle(mHandle, state.title);
+				nativeSetSubtitle(mHandle, state.subtitle);
+				nativeSetTag(mHandle, state.tag);
+				if (state.positionNds != null) {
+					nativeSetPosition(mHandle, state.positionNds.x, state.positionNds.y, true);
+				}
+				if (state.calloutStyle != null) {
+					applyCalloutStyle(state.calloutStyle);
+				}
+				nativeSetHidden(mHandle, state.hidden);
+				nativeSetClickable(mHandle, state.clickable);
 			}
 		}
 	}
